The topic picker sheet has a search field above its topic list, but nothing in the sheet ever puts the soft keyboard away. After typing a search, the user has to close the keyboard by hand to see the results it covers. Make the keyboard get out of the way when the user starts dragging the list, presses the keyboard's search key, or taps the empty-result message. It should also go away when the user closes the sheet with its close button or picks a topic. Searching, paging and the topic handed to the caller must stay as they are.

The sheet combines a text field, mBinding.editText, with a RecyclerView of topics. The field has a TopicSearchWatcher attached, which probably re-queries as the text changes. The list has only a layout manager and an adapter. The close button calls dismissAllowingStateLoss, and the adapter callback calls the same method and then onTopicSelected. None of these handlers deals with the soft keyboard, so once the field has opened it, the sheet itself never asks for it to be hidden.

That matters because a bottom sheet sits exactly where the keyboard appears. The user types a few letters, the matching topics arrive, and the lower part of the list is likely to be covered. The obvious next gesture is to drag the list, which shows that the user has moved from typing to browsing. I want that gesture to hide the keyboard, and I want the other ways of finishing with the field to behave the same.

For the drag I use a RecyclerView.OnScrollListener and react only when newState is SCROLL_STATE_DRAGGING. I prefer this to onScrolled, because onScrolled can also fire after a layout pass, for example when new results replace the old ones while the user is still typing. Hiding the keyboard at that moment would interrupt the search. The dragging state comes only from a finger on the list. If a user types "mu" and drags, the list scrolls today and the keyboard stays open. With the listener, the change to SCROLL_STATE_DRAGGING hides it once, and the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE changes do nothing.

The search key needs two things. The first is the label: I replace the action part of imeOptions with IME_ACTION_SEARCH and keep the remaining bits, because the layout may set flags there that I should not discard. For example, a value of 0x10000006, which is IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000003. Assigning IME_ACTION_SEARCH directly would be shorter, but it would lose that flag. The second is a listener, because TextView does not hide the keyboard by itself for the search action as it does for the done action.

The editor action listener does not start a query. The watcher probably already does that while the user types, and a second request for the same text would only replace the list with the same page. It would also have to reset the shared topicRequest.pageIndex, which the paging code depends on. For any other actionId the listener returns false, so the default handling still applies, including the case where a hardware Enter key arrives as IME_NULL. One point still has to be checked: if the layout makes the field multi-line, many keyboards show Enter instead of an action key, and then the search label has no effect.

An empty result needs its own path, because there are no topics left to drag and the tvEmpty message may be what the user touches. I give tvEmpty a click listener that hides the keyboard. It has no effect while the view is GONE, which is how the observer leaves it when page 1 returns topics.

For the close button and the topic tap, I hide the keyboard before dismissAllowingStateLoss, because the request needs the window token of a view that is still attached. The order in the adapter callback also matters: hide, dismiss, then onTopicSelected. If the caller wants to open the keyboard for its own field in that callback, its request comes last. The editor activity constructs the dialog with only a trailing lambda, and since the constructor is untouched, that call keeps compiling. Closing the sheet by swiping it down or with the back key does not go through these handlers, so I leave those paths alone.

All five triggers share one private helper, hideKeyboard. It gets the InputMethodManager from mBinding.editText.context and not from requireContext, because a second tap during the closing animation could arrive after the fragment is detached, and requireContext would then throw. If the keyboard is not showing, hideSoftInputFromWindow does nothing harmful. I do not clear focus from the field: a further tap on it should simply bring the keyboard back, with the text and cursor position kept.

A UI test should type into the field, drag the list and check that the keyboard is gone while the typed text remains. It should repeat the check for the search key and for a tap on the empty message. It should also replace the results while the field has focus and confirm that the keyboard stays open, since that is the case separating the dragging state from onScrolled. Finally, picking a topic should still call onTopicSelected exactly once with the tapped topic, after the keyboard has been hidden.

@@ -3,17 +3,22 @@
  * view model. One shared request object carries the page index. The first query and every
  * load-more call change that object and send it, and the observer reads it to decide whether a
  * response replaces the list or extends it. Tapping a topic dismisses the sheet and hands the
- * topic to the caller's callback.
+ * topic to the caller's callback. The soft keyboard opened by the search field is hidden as soon as
+ * the user turns to the results or leaves through the close button or a topic.
  */
 package com.netease.kolcommunity.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.kolcommunity.bean.EditorTopicsBean
 import com.netease.kolcommunity.bean.RequestTopicListBean
 import com.netease.kolcommunity.bean.TopicDto
@@ -40,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.imageView.setOnClickListener {
+            hideKeyboard()
             dismissAllowingStateLoss()
         }
         // Load the next page when the list is scrolled to its end
@@ -50,12 +56,40 @@
             viewModel.queryTopicList(topicRequest)
         }
         mBinding.editText.addTextChangedListener(TopicSearchWatcher(this))
+        // Show a search key on the keyboard, keeping any other flags the layout has set.
+        mBinding.editText.imeOptions =
+            (mBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Only uncovers the list; querying is left to the text watcher.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         topicAdapter = TopicSearchAdapter{
+            // Hidden first, so that the callback may open the keyboard again for its own field.
+            hideKeyboard()
             dismissAllowingStateLoss()
             onTopicSelected(it)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = topicAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; onScrolled would also fire when new results
+                // are laid out while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        // Without results there is no topic to drag, so a tap on the message does the same.
+        mBinding.tvEmpty.setOnClickListener {
+            hideKeyboard()
+        }
         viewModel.editorTopics.observe(
             viewLifecycleOwner,
             Observer<EditorTopicsBean> {
@@ -87,4 +121,15 @@
         // Issued after the observer is registered, so the first page reaches it.
         viewModel.queryTopicList(topicRequest)
     }
+
+    /**
+     * Hides the soft keyboard of the search field. The field keeps its focus and text, so tapping
+     * it again continues the search.
+     */
+    private fun hideKeyboard() {
+        // The view's own context still works if a late tap arrives after the fragment is detached.
+        val inputMethodManager = mBinding.editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.editText.windowToken, 0)
+    }
 }
